On the signature screen, tapping confirm saves the drawing and uploads it straight away, and a successful upload closes the screen. The signer never sees the image that is actually sent, so an accidental stroke or a bad signature goes out with no chance to stop it.

Show the saved image first and upload it only when the signer accepts it. Choosing to sign again should clear the pad, while backing out should keep the drawing. Rejected images should not stay on the device, and an unreadable image should produce a message instead of an upload. Callers must receive the same result as today.

The confirm button currently does its whole job in one tap. As the header comment says, it checks that the pad was drawn on, saves a PNG in app-private storage and passes the file to UiUtils.uploadFile. When onSuccess runs, the activity sets RESULT_OK with the response and finishes. The saved file is what the server receives, but the only thing the signer has looked at is the pad. Nothing between saving and uploading lets the signer judge the saved file or stop it from being sent.

That matters because a signature is hard to take back once it has been handed on. EmpEntryUserConfirmAddEditActivity and ApprovalQuitOrgActivity both launch this screen with request code 1 and read SIGN_PATH from the result, so they receive the signature as soon as the upload succeeds. The right moment for a check is therefore after the image exists and before uploadFile is called.

I want the preview to show the saved file rather than to ask a plain yes-or-no question over the pad. The file can differ from the pad, for instance in its margins or its background, and the file is what gets sent. Decoding it with BitmapFactory.decodeFile also proves that it is a readable image. A separate preview activity would need its own layout and would have to pass a result back through this one, which is too much for one picture and two buttons. An AlertDialog with an ImageView is enough.

The existing callback can stay exactly where it is. The call to UiUtils.uploadFile becomes a call to showPreview, which takes the same File and the same HttpCallback<String>, and only the positive button of the dialog hands them on to uploadFile. The code that logs the response, sets the result and finishes therefore keeps its text and its position, and callers still get the response string under SIGN_PATH. One detail does need care. The upload now starts inside a click handler that runs after showPreview has returned, so a try block around showPreview could not catch an exception from uploadFile. The handler needs its own catch, which shows a toast with the exception.

The dialog can be left in three ways, and each needs a defined outcome. Submitting uploads the file and leaves it on disk, because the upload probably still reads it after the call returns. Signing again deletes the file and clears the pad, since the signer has rejected the drawing. Pressing back or tapping outside the dialog deletes the file but keeps the strokes, so that a stray tap does not cost the signer the signature. The negative button does not trigger the cancel listener, so these last two paths stay separate.

The activity can also be destroyed while the dialog is open, for example by a configuration change. The window would then leak and the undecided file would stay behind. I keep the dialog in previewDialog and cancel it in onDestroy, which closes the window and runs the same deletion as pressing back. The isShowing check is essential here. Calling cancel on a dialog that has already been dismissed can still deliver the cancel callback, and after a submission that would delete a file whose upload may still be running.

Take a signer who drags a sleeve across the pad and taps confirm. Under the present lines the smudged PNG goes directly to uploadFile. If the server answers with, say, "sign/42.png", the activity returns RESULT_OK with that string and closes, and the smudge has been delivered. Under the new lines the same tap opens a dialog titled "请确认签名" that shows the smudge. Tapping "重签" deletes the file and clears the pad, and uploadFile is not called. If the signer then draws properly, confirms and taps "提交", the caller receives "sign/42.png" just as it would today.

The second example is a saved file that cannot be decoded, such as one with a length of zero. Today the File is passed to uploadFile without any check at this point. With the preview, decodeFile returns null, so the file is deleted, the toast "图片生成失败" appears and no dialog opens. The ImageView also gets a white background, because the PNG may have transparent areas and dark strokes would be hard to see on a dark dialog theme. I have not confirmed whether the pad writes transparency, but the white background does no harm if it does not.

A UI test should pin down that confirming a drawn pad does not call uploadFile until "提交" is tapped, and that a successful response then arrives unchanged under SIGN_PATH. It should also check that "重签" removes the file and empties the pad, and that pressing back removes the file but keeps the drawing. A further case should destroy the activity once with the dialog open and once after submission, expecting the file to be deleted only in the first case. What the header comment says about the confirm button also has to change, because that button no longer uploads by itself.

@@ -2,13 +2,18 @@
  * Captures a handwritten signature, saves it as a PNG in app-private storage, uploads that file
  * and hands the server's response string back to the caller. A caller starts the activity through
  * launch with a request code. The confirm button checks that the pad was drawn on, saves the
- * image, passes the file to UiUtils.uploadFile and, on success, returns RESULT_OK with the
+ * image and shows it in a dialog. Only when the user accepts it there is the file passed to
+ * UiUtils.uploadFile, and a successful upload returns RESULT_OK with the
  * response stored under SIGN_PATH. The clear button only resets the drawing.
  */
 package com.crm.sankegsp.ui.oa.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.widget.ImageView
 import com.crm.sankegsp.R
 import com.crm.sankegsp.base.BaseBindingActivity
 import com.crm.sankegsp.databinding.ActivitySignatureBinding
@@ -21,6 +26,9 @@
 import kotlin.jvm.JvmStatic
 
 class SignatureActivity : BaseBindingActivity<ActivitySignatureBinding>() {
+
+    // Kept so that onDestroy can close a preview that is still open.
+    private var previewDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -45,7 +53,7 @@
 
                         // Only onSuccess is overridden, so the activity finishes and returns a
                         // result only from this callback.
-                        UiUtils.uploadFile(this, File(path), object : HttpCallback<String>() {
+                        showPreview(File(path), object : HttpCallback<String>() {
                             override fun onSuccess(data: String) {
                                 LogUtils.e("上传成功：" + data)
                                 // The returned extra holds the upload response string, not the
@@ -62,6 +70,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the saved image and uploads it only after the user accepts it. Every other way out
+     * of the dialog deletes the file, because nothing will use it.
+     */
+    private fun showPreview(file: File, callback: HttpCallback<String>) {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            file.delete()
+            ToastUtils.show("图片生成失败")
+            return
+        }
+        val imageView = ImageView(this).apply {
+            // A white background keeps dark strokes visible under a dark dialog theme.
+            setBackgroundColor(Color.WHITE)
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("请确认签名")
+            .setView(imageView)
+            .setPositiveButton("提交") { _, _ ->
+                try {
+                    UiUtils.uploadFile(this, file, callback)
+                } catch (e: Exception) {
+                    ToastUtils.show("图片生成失败" + e)
+                }
+            }
+            .setNegativeButton("重签") { _, _ ->
+                file.delete()
+                binding.signView.clear()
+            }
+            // Back or a tap outside keeps the drawing, so the user can go on with it.
+            .setOnCancelListener { file.delete() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Only an open preview is cancelled: after a submit the upload may still need the file.
+        previewDialog?.takeIf { it.isShowing }?.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_signature
